Switching the dark theme option on the settings screen has no visible effect until the user leaves the screen and opens it again. The theme is only read once, when the screen is created, so after ticking or unticking the option the user keeps looking at the old light or dark look and may think the setting is broken. The settings screen should pick up a changed theme choice straight away and redraw itself in the newly chosen theme. Changes to other settings should not cause any such redraw.

Today `applyTheme` reads the boolean stored under "prefTheme" from the default shared preferences and calls `setTheme` with either the dark or the light Holo style. `onCreate` calls it once, before `super.onCreate`, because a theme has to be in place before any view is inflated. Nothing reads the preference again after that, so the screen's look is fixed for the life of that activity instance.

The screen that shows the theme checkbox is this same activity. When the user ticks "prefTheme", the preference framework writes the new value at once, but the activity has already been themed. With prefTheme stored as false, the screen opens in Theme_Holo_Light_DarkActionBar. When the user ticks the box, the stored value becomes true and the screen stays light. Only after backing out and coming back does `applyTheme` run again and pick Theme_Holo. That delay is the gap I want to close, since it is the one setting whose effect the user should see on this screen.

`setTheme` cannot simply be called again on a live activity. Views that already exist keep their styling, and the window background and action bar are decided when the window is built. The only dependable way to change theme is to build the activity again. On Honeycomb and later, `Activity.recreate()` does exactly that. It tears the instance down and runs `onCreate` afresh, and that calls `applyTheme` before `super.onCreate`, just as today. On older platforms there is no `recreate`, so I fall back to `finish()` followed by `startActivity(getIntent())`, which relaunches the same screen with the same intent. The file already separates API levels, using reflection on `getFragmentManager` in `onCreate`. For this small choice a `Build.VERSION.SDK_INT` check is clearer, and the method carries `@TargetApi(HONEYCOMB)` so lint accepts the `recreate()` call inside the guarded branch.

To notice the change, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`. The listener lives in a final field instead of an anonymous object passed straight to `register...`, because shared preferences keep listeners only weakly, and an unreferenced one could be collected and stop firing. I register in `onResume` and unregister in `onPause`, so only the visible screen reacts and a destroyed instance is never called back. I considered having the activity implement the interface itself. That would add a public callback to the class for no reason, so a private field is tidier.

The listener should act only for the theme key, and only when the stored value actually differs from the theme this instance applied. So `applyTheme` now records the value it used in `appliedDarkTheme`, and the key string moves into a `PREF_THEME` constant so the read and the listener cannot drift apart. The stored key itself stays "prefTheme", so saved settings keep working. A small `restartIfThemeChanged` compares the current stored value with `appliedDarkTheme` and restarts only on a mismatch. This also rules out a restart loop: after recreation the new instance records the new value, and the comparison is equal from then on.

`onResume` also calls `restartIfThemeChanged` right after registering. The listener is not attached while the screen is paused, so a change made in that window would otherwise be missed. On a normal first resume the stored value equals the applied one and nothing happens. The callback's key can also be null on newer platforms when the preferences are cleared. `PREF_THEME.equals(key)` handles that by returning false, and the resume check still catches a cleared value the next time the screen comes to the front.

Two examples show the new behaviour. With prefTheme false and the screen in light Holo, ticking the checkbox fires the listener with key "prefTheme". The stored value true differs from `appliedDarkTheme` false, so the screen is recreated and comes back in Theme_Holo. Changing any other setting fires the listener with a different key, so the first check fails and the screen stays as it is, which is the same as today. Opening the screen from the main activity through its explicit intent works as before. The relaunch path on old platforms reuses that same intent via `getIntent()`.

The rest of `onCreate`, the fragment loading and the legacy loading stay as they are. The existing comments, about setting the theme before `super.onCreate` and the doubled `setTheme` calls, remain true. I add a debug log line when a restart is triggered, in the same `DebugLog.log` style the class already uses on launch, so the relaunch is traceable alongside the "Launching UserSettingActivity" message.

A Robolectric test next to the existing settings test should pin this down. It should build and resume the activity with prefTheme false, write true under "prefTheme" to the default shared preferences, and assert that the activity was recreated or is finishing. It should also check that writing a different key leaves the activity untouched, and that resuming with an unchanged value does not restart.

@@ -18,10 +18,23 @@
 public class UserSettingActivity extends PreferenceActivity {
 
 	private static int settingsResId = R.xml.settings;
+	private static final String PREF_THEME = "prefTheme";
 	SharedPreferences preferences;
+	private boolean appliedDarkTheme;
+
+	// Kept in a field because SharedPreferences only holds listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_THEME.equals(key)) {
+				restartIfThemeChanged();
+			}
+		}
+	};
 
 	private void applyTheme() {
-		boolean darkTheme = preferences.getBoolean("prefTheme", false);
+		boolean darkTheme = preferences.getBoolean(PREF_THEME, false);
+		appliedDarkTheme = darkTheme;
 
 		// Each branch calls setTheme twice; the later Holo call replaces the basic theme set just
 		// before it.
@@ -33,6 +46,23 @@
 			applyHoloLightTheme();
 		}
 
+	}
+
+	private void restartIfThemeChanged() {
+		if (preferences.getBoolean(PREF_THEME, false) != appliedDarkTheme) {
+			DebugLog.log("Theme preference changed, restarting UserSettingActivity");
+			restartForTheme();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void restartForTheme() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			finish();
+			startActivity(getIntent());
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -76,6 +106,20 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		preferences.registerOnSharedPreferenceChangeListener(themeListener);
+		// The theme preference may have changed while this screen was not listening.
+		restartIfThemeChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SettingsFragment extends PreferenceFragment {
 
